A StateSetAction can write only one state per click. Closing a dialog often also means dropping the selection or error text held in another state, and today that takes a second callback or a hand-written wrapper. Let callers pass an optional second state as a third constructor argument. Whenever the action runs, whatever its id, that state should be set to null as well as the usual write happening. Passing null there means nothing extra is cleared. Passing the same state twice should be refused with an IllegalArgumentException at construction. Existing two-argument callers must see no difference.

The class holds one MutableState and an integer id, and apply turns the id into a single write on that state. The header spells out the table: some ids write null, some true, some false, 10 flips the stored Boolean, and 17 and 18 go through PosScreensKt.setFlag. Nothing in the constructor or in apply can reach a second state, so an action that closes something cannot also drop the value that went with it. That is the gap I want to fill.

The need follows from the table itself. Writing false and writing null are both there, which suggests flags that open and close something alongside nullable values that get reset. Those two naturally go together: a dialog flag goes to false and the item it was opened for goes to null. With the present constructor a caller needs two actions and something to call both.

I considered spending new ids on combined writes, but that is not compatible. Any id outside 0 to 28 already writes true, so a new number would change what an existing value means, and an id alone still carries no second state. A general follow-up callback would be more flexible, yet it turns a small state writer into a chain of arbitrary code. An optional state to clear fits the class better: it is still a fixed write chosen at construction, and it combines with every id without enlarging the table.

The existing two-argument constructor stays and hands null on for the extra state. SectionRenderer creates these with ids such as 14 and 16, and ReportScaffoldContent with 13 and 14, so that signature has to keep working exactly as it does. With null stored, apply skips the extra step and goes on to the same switch. I leave the third argument nullable on purpose, so a caller with an optional second state can pass it straight through.

The clearing belongs in apply, because the header says invoke only forwards there and apply alone decides the effect. Each case returns at once, so the one spot that serves every id, including the default, is ahead of the switch. Clearing after the write would mean touching every case or reshaping the method. The order is therefore second state first, main state after, and I document it because it can matter.

Take id 5 with the main state holding true and another state holding the text "A12". Today the action can only take the first, which becomes false, and "A12" stays where it is. With the second state supplied, it becomes null and then the main state becomes false. With id 10 and a main state of false, the toggle still stores true, and the second state is null afterwards. Built with two arguments, both ids do what they do now.

Two edge cases come from the order. If the same state were passed twice, it would be cleared before id 10 reads it, and the unboxing would throw on click; for other ids the clearing would just be overwritten. That is a caller mistake, so the constructor rejects it with an IllegalArgumentException, comparing by reference and only when the second state is non-null. The other case is id 10 on a null or non-Boolean main state: it throws as before, but the second state has already been cleared by then. I accept that, since a toggle on such a state is already misuse, and I say so in the comment at that case.

A test should pin down the false-plus-clear case, the toggle with a second state, an id outside the table such as 29 still writing true while clearing, a null third argument behaving like the two-argument form, and the rejection of one state passed twice. Callers that keep an action across recompositions will hold on to the second state as they already do the first, so whoever adopts this should check that both are themselves remembered.

@@ -4,6 +4,10 @@
  * effect. Ids 0 to 3, 6, 7, 13, 24 and 28 write null; 4, 8, 11, 14, 19, 20, 21, 26 and any id
  * outside 0 to 28 write true; 5, 9, 12, 15, 16, 22, 23, 25 and 27 write false; 10 flips the stored
  * Boolean; 17 and 18 go through PosScreensKt.setFlag with true and false.
+ *
+ * An action built with a second state also sets that one to null on every run, whatever the id, just
+ * before the write above. This suits a click that closes a dialog and drops the selection or
+ * message that belonged to it.
  */
 package app.payment;
 
@@ -21,20 +25,42 @@
      */
     public final int id;
     /**
-     * The state written; id 10 requires it to hold a non-null Boolean.
+     * The state written according to id; id 10 requires it to hold a non-null Boolean.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * A further state set to null on every run, or null when there is nothing else to clear.
+     */
+    public final androidx.compose.runtime.MutableState clearedState;
 
     public StateSetAction(androidx.compose.runtime.MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but each run also sets clearedState to null. clearedState may
+     * be null, which clears nothing; it must not be the state that id writes to.
+     */
+    public StateSetAction(androidx.compose.runtime.MutableState mutableState, int i, androidx.compose.runtime.MutableState clearedState) {
         super(0);
+        // Clearing the written state first would leave id 10 without a value to flip.
+        if (clearedState != null && clearedState == mutableState) {
+            throw new IllegalArgumentException("clearedState must differ from the written state");
+        }
         this.id = i;
         this.state = mutableState;
+        this.clearedState = clearedState;
     }
 
-    // Writes the value chosen by id into the state.
+    // Clears clearedState if there is one, then writes the value chosen by id into the state.
     public final void apply() {
         int i = this.id;
         androidx.compose.runtime.MutableState mutableState = this.state;
+        androidx.compose.runtime.MutableState cleared = this.clearedState;
+        // Done ahead of the switch because every case below returns on its own.
+        if (cleared != null) {
+            cleared.setValue(null);
+        }
         // Each case sets the value and returns at once, so no case falls through to the next.
         switch (i) {
             case 0:
@@ -76,7 +102,8 @@
             case 10: {
                 List list = ReportsScreenKt.mainTabs;
                 // Toggle: reads the current value and stores its negation, so true becomes false;
-                // a null or non-Boolean value throws here.
+                // a null or non-Boolean value throws here, by which time clearedState, if any, has
+                // already been cleared.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return;
             }
